The add/edit template message screen gives no reason when saving is unavailable, and its save rule is too loose. A tag made only of spaces can be saved, and an edited template can still be saved after its text is back to what it was. Each field should show its length against its limit, such as "5/20", and be marked as an error when it is too long or wrongly left blank. A new, untouched form must not open with errors. Saving should require two non-blank fields and a real change. Surrounding whitespace should be ignored in that comparison, in the tag label and in the saved text.

The form has one validity rule, isValidInput, and it feeds only the save-enabled flag. A field passes when its value is not empty and its length is at most maxLength. When a field fails, saveEnabledState is false and nothing else changes. The handlers onMessageInputChanged and onTagInputChanged store the InputVM exactly as it arrives, so the view model adds no explanation to the field that is at fault.

The rule is also too generous about content. A string of spaces is not empty, so it counts as a valid tag or message. updateTagLabel makes the same assumption, because it falls back to the default string only when the tag is literally empty. A tag of three spaces therefore gives a label that looks like nothing at all, and saveTemplateMessage passes those three spaces on to templateMessagesOperations.

The third weakness is that updateSaveEnabled knows nothing about the template that was opened. The flag starts as false and initialize does not recompute it, so an existing template opens with saving disabled. The first input change then enables saving for good, as long as both fields stay valid. If the user undoes that change, the form still offers to save a text that is identical to the stored one.

These three problems belong together, because they all concern what the form considers worth saving and how it tells the user. InputVM is already the object the screen collects for each field, and it has isError and subLabel properties. I want to fill those two properties in the view model instead of adding another flow. A new flow would need the controller to collect it, whereas these values travel through messageInputFlow and tagInputFlow. The screen probably renders both properties already, but that still has to be checked on the device.

For the sub-label I choose a plain counter, the current length followed by the limit. An error sentence would need new translated strings, and those have to exist in the resources before this class can refer to them. A counter such as "21/20" next to an error mark explains an over-long tag without any new text. A blank field shows its counter with the error mark, which is enough to point at the right place.

I split isValidInput into two questions: whether the field has content after trimming, and whether its length is within the limit. withFeedback needs them separately, because the two failures are not marked at the same time. Being over the limit is always an error. Being blank is an error only when the user can fairly be told about it, since a new form starts with two empty fields and should not greet the user with two errors.

The flags markBlankTag and markBlankMessage control that second case. For a new template they start as false, and each turns true once the text of its own field really changes. I compare the old and new text instead of reacting to every call, because a handler could be called with an InputVM whose text is the same. For an existing template both flags start as true. The present rule allows a tag of spaces to be stored, so such a template can be opened for editing, and its tag should be marked immediately.

To detect a real change I keep the opened tag and message in savedTag and savedMessage. They are separate properties and are not read from addTemplateBundle, because that property is lateinit. If updateSaveEnabled read it, an input change before initialize would throw, which does not happen today. Empty strings are the right baseline for a new template: any valid input has content, so it always differs from them.

Both sides of the comparison are trimmed. If a stored tag has a trailing space and I trimmed only the typed text, the template would count as changed the moment it is opened. I also convert the values to strings before comparing them, because the label flow works with CharSequence, and equality between different CharSequence implementations is not reliable.

Take an existing template with the tag "promo" and the message "Hello". Today it opens with saving disabled, typing "!" after "Hello" enables it, and deleting that character leaves it enabled. With the new rule the flag goes from false to true and back to false, and the tag shows "5/20" throughout. For a new template with the tag "   " and the message "Hi", saving is enabled today and the label is three spaces. Under the new rule the tag is marked as an error with "3/20", the label is the default string, and saving stays disabled.

Whitespace is trimmed when saving and when building the label, but never in the field itself. Trimming the stored InputVM on every change would delete the space a user types between two words before the next word arrives. The tag " promo " therefore stays as typed and shows "7/20", while the label and the saved tag are both "promo". Calling trim keeps the static type of the value, so the arguments of the save operation still fit.

The limit continues to use the untrimmed length, as it does now. A tag of 21 characters whose last one is a space would fit after trimming, but it is still rejected against 20. Accepting it would put a valid field next to a counter that reads "21/20", and the two would contradict each other. It is simpler if the counter and the rule look at the same number.

In initialize the baseline and the two flags have to be set before withFeedback and updateSaveEnabled run. Recomputing the flag at the end always gives false there, because the fields have just been filled from the baseline. It still matters if initialize is called again after some typing, since the flag would otherwise keep its earlier value. The controller calls initialize and saveTemplateMessage, and both keep their signatures. The order of toast, save and stack replacement also stays as it is.

A test should pin down the transitions and not only the final states. A new form has both counters at zero and no error marks, and clearing a field after typing in it sets the mark on that field alone. A 20-character tag is accepted and a 21-character tag is marked. In edit mode, changing and restoring the message returns the flag to false, and adding only a trailing space never enables saving. Finally, the operation should receive "promo" when the field holds " promo ".

@@ -3,7 +3,9 @@
  * state flows and derives a tag label, a save-enabled flag and an edit-mode flag from them.
  * initialize must run first with an AddTemplateBundle. When the bundle holds a templateMessageVM,
  * both inputs are prefilled and edit mode turns on. Input edits arrive through the two onXChanged
- * methods, which recompute the derived state. Saving or a confirmed delete runs in presenterScope,
+ * methods, which recompute the derived state and give each input a length counter and an error
+ * mark. Saving is offered only for valid inputs that differ from the template that was opened.
+ * Saving or a confirmed delete runs in presenterScope,
  * calls TemplateMessagesOperations, shows a toast and replaces the router stack. Delete
  * confirmations come back through the ResultHandler subscription held between onCreate and
  * onDestroy.
@@ -43,16 +45,31 @@
     private val tagInputState = MutableStateFlow(createTagInput())
     /**
      * Starts as the default tag string; updateTagLabel brings it back whenever the typed tag is
-     * empty.
+     * blank.
      */
     private val tagLabelState = MutableStateFlow(resStorage.getString(StringResources.chat_manage_template_tag_default))
     private val messageInputState = MutableStateFlow(createMessageInput())
     /**
-     * Stays false until an input change makes both fields valid, because initialize does not
-     * recompute it.
+     * True only while both fields are valid and at least one of them differs from savedTag or
+     * savedMessage.
      */
     private val saveEnabledState = MutableStateFlow(false)
     private val editModeState = MutableStateFlow(false)
+
+    /**
+     * Trimmed texts of the template passed to initialize; both are empty when a new template is
+     * being added.
+     */
+    private var savedTag = ""
+    private var savedMessage = ""
+
+    /**
+     * Whether a blank field is marked as an error. For a new template each flag turns true once
+     * the text of its field changes, so an untouched form opens without errors. For an existing
+     * template both are true from the start.
+     */
+    private var markBlankTag = false
+    private var markBlankMessage = false
 
     /**
      * Set only by initialize; reading it earlier, as saving or the delete dialog do, throws
@@ -106,16 +123,22 @@
     val editModeFlow = editModeState as StateFlow<Boolean>
 
 
+    /**
+     * Keeps the text as typed, but replaces the counter and the error mark of the given input.
+     */
     fun onMessageInputChanged(messageInput: InputVM) {
-        messageInputState.value = messageInput
+        markBlankMessage = markBlankMessage || isTextChanged(messageInputState.value, messageInput)
+        messageInputState.value = withFeedback(messageInput, markBlankMessage)
         updateSaveEnabled()
     }
 
     /**
-     * Tag edits also refresh the label, so the label follows the typed tag.
+     * Works like onMessageInputChanged. Tag edits also refresh the label, so the label follows the
+     * typed tag.
      */
     fun onTagInputChanged(tagInput: InputVM) {
-        tagInputState.value = tagInput
+        markBlankTag = markBlankTag || isTextChanged(tagInputState.value, tagInput)
+        tagInputState.value = withFeedback(tagInput, markBlankTag)
         updateTagLabel()
         updateSaveEnabled()
     }
@@ -128,16 +151,49 @@
     fun saveTemplateMessage() {
         presenterScope.launch {
             toaster.showMessage(if (addTemplateBundle.templateMessageVM == null) StringResources.chat_template_message_saved else StringResources.chat_template_message_edited)
-            templateMessagesOperations.saveTemplateMessage(messageInputState.value.value, addTemplateBundle.templateType, tagInputState.value.value, addTemplateBundle.templateMessageVM?.messageId ?: 0)
+            // Trimmed only here, so that the fields keep the spaces the user is still typing.
+            templateMessagesOperations.saveTemplateMessage(
+                messageInputState.value.value.trim(),
+                addTemplateBundle.templateType,
+                tagInputState.value.value.trim(),
+                addTemplateBundle.templateMessageVM?.messageId ?: 0
+            )
             appRouter.replaceStack(setOf(AddTemplateMessageController::class, ManageTemplateMessagesController::class))
         }
     }
 
     /**
-     * Valid means non-empty and within maxLength; for example, a 21-character tag fails against
-     * 20. maxLength must be non-null or the !! throws, and both inputs built here set it.
-     */
-    private fun isValidInput(vm: InputVM): Boolean = CharSequenceUtils.isNotEmpty(vm.value) && vm.value.length <= vm.maxLength!!
+     * Whitespace alone does not count as content.
+     */
+    private fun hasContent(vm: InputVM): Boolean = CharSequenceUtils.isNotEmpty(vm.value.trim())
+
+    /**
+     * Counts the text as typed, including surrounding whitespace; for example, a 21-character tag
+     * fails against 20. maxLength must be non-null or the !! throws, and both inputs built here
+     * set it.
+     */
+    private fun isWithinLimit(vm: InputVM): Boolean = vm.value.length <= vm.maxLength!!
+
+    private fun isValidInput(vm: InputVM): Boolean = hasContent(vm) && isWithinLimit(vm)
+
+    /**
+     * Returns the input with a counter such as "5/20" and an up-to-date error mark. Text over the
+     * limit is always an error, blank text only when markBlank is true.
+     */
+    private fun withFeedback(vm: InputVM, markBlank: Boolean): InputVM = vm.copy(
+        isError = !isWithinLimit(vm) || (markBlank && !hasContent(vm)),
+        subLabel = "${vm.value.length}/${vm.maxLength}"
+    )
+
+    private fun isTextChanged(before: InputVM, after: InputVM): Boolean =
+        before.value.toString() != after.value.toString()
+
+    /**
+     * Compares trimmed texts, because surrounding whitespace is not saved.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        tagInputState.value.value.trim().toString() != savedTag ||
+            messageInputState.value.value.trim().toString() != savedMessage
 
     /**
      * A declined dialog (status false) does nothing; an accepted one must carry a
@@ -151,19 +207,22 @@
     }
 
     /**
-     * Save is enabled only when both the tag and the message pass isValidInput.
+     * Save is enabled only when both the tag and the message pass isValidInput and there is
+     * something new to save.
      */
     private fun updateSaveEnabled() {
         saveEnabledState.value =
-            isValidInput(tagInputState.value) && isValidInput(messageInputState.value)
-    }
-
-    /**
-     * Example: the tag "promo" shows "promo", while an empty tag falls back to the default tag
-     * string.
+            isValidInput(tagInputState.value) &&
+                isValidInput(messageInputState.value) &&
+                hasUnsavedChanges()
+    }
+
+    /**
+     * Shows the tag as it would be saved. Example: the tag " promo " shows "promo", while a blank
+     * tag falls back to the default tag string.
      */
     private fun updateTagLabel() {
-        tagLabelState.value = tagInputState.value.value.takeIf { !it.isEmpty() } ?: resStorage.getString(StringResources.chat_manage_template_tag_default)
+        tagLabelState.value = tagInputState.value.value.trim().takeIf { !it.isEmpty() } ?: resStorage.getString(StringResources.chat_manage_template_tag_default)
     }
 
     /**
@@ -180,17 +239,25 @@
 
     /**
      * Copies the existing template's tag and message into the current inputs, or empty strings
-     * when adding, and keeps their ids and limits. Edit mode is true exactly when a template was
-     * passed.
+     * when adding, and keeps their ids and limits. The same texts become the baseline for
+     * detecting changes, so save is always disabled right after this call. Edit mode is true
+     * exactly when a template was passed.
      */
     fun initialize(addTemplateBundle: AddTemplateBundle) {
         this.addTemplateBundle = addTemplateBundle
-        tagInputState.value = tagInputState.value.copy(value = addTemplateBundle.templateMessageVM?.tag ?: "")
+        val isEditing = addTemplateBundle.templateMessageVM != null
+        val tag = addTemplateBundle.templateMessageVM?.tag ?: ""
+        val message = addTemplateBundle.templateMessageVM?.message ?: ""
+        savedTag = tag.trim().toString()
+        savedMessage = message.trim().toString()
+        markBlankTag = isEditing
+        markBlankMessage = isEditing
+        tagInputState.value = withFeedback(tagInputState.value.copy(value = tag), markBlankTag)
         updateTagLabel()
         messageInputState.value =
-            messageInputState.value.copy(value = addTemplateBundle.templateMessageVM?.message ?: "")
-        editModeState.value =
-            addTemplateBundle.templateMessageVM != null
+            withFeedback(messageInputState.value.copy(value = message), markBlankMessage)
+        editModeState.value = isEditing
+        updateSaveEnabled()
     }
 
     fun showDeleteConfirmation() {
